When a user picks the share action and the item can no longer be found in its section, the activity opens the article's source URL in a viewer and closes. The user asked to share and gets the article opened instead, with no way to pass it on from there. We want the share action to lead to sharing in this case too: the user should be able to send the article's link to another app of their choice. Items that are found must keep the current share sheet, and an item with neither a match nor a link should still just close.

The activity exists to share one item, but it only does so when `section.findItemById` returns something. When the lookup gives null, the else branch parses `source_url` and starts an `ACTION_VIEW` intent, then finishes. That was a reasonable way to avoid a blank screen, yet it answers a different request from the one the user made. `ShareHelper` wraps the intent from `createIntent` in a `PendingIntent`, so the tap probably comes from a surface that already displays the article. In that case the fallback shows the user the same page again.

The null case is not exotic. The section is either the one the user has for that id, or a bare `Section` built from a `TocSection`. A bare section probably holds few or no items, so a lookup in it can easily miss. A section that has been refreshed since the intent was created may also have dropped the item. I can't tell from this code how often either happens, but the fallback deserves to do the right job when it runs.

The in-app sheet can't serve this case as it stands, because `SocialHelper.showShareSheet` is called with a `feedItem` and there is none to give it. I could try to build a `FeedItem` from the id and URL, but that would hand the sheet a half-filled object whose missing fields it may depend on. Fetching the item from the server would need a loading state and failure handling in an activity that has no UI of its own. The link, on the other hand, is already in the intent, and the platform has a standard way to share a link: `ACTION_SEND` with type `text/plain`, wrapped in a chooser.

I therefore turn the miss into an early exit in `onCreate`. If `source_url` is present, `shareSourceLink` starts the chooser, and in every miss the activity then finishes and returns. The setup for the found item follows at the top level of the method, with the same six statements in the same order, so the normal path behaves as it does now. `Uri` has no remaining use once the URL travels as text, so its import goes too.

Take an intent with `item_id` "item-42" and a `source_url` that holds the article's address, where the section has no such item. Today `findItemById` returns null, the address becomes a `Uri`, and an `ACTION_VIEW` intent opens it. With the new code the same input starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly that address. If `source_url` is absent for the same item, the present code finishes and returns without starting anything, and the new code does the same, because the `?.let` call is skipped before `finish()`.

Finishing right after starting the chooser is safe. The chooser is a separate activity and needs no result from this one. Since `finish()` is called inside `onCreate`, the platform goes on to destroy the activity without resuming it, so `feedItem` and `navFrom` are never read while unset. I pass null as the chooser title, which gives the platform's own default heading and avoids a new string that would need translating.

The user does lose the automatic opening of the article on this path, and that is the intended difference. The shared text is only the link: the intent carries no headline, and I don't want to widen `createIntent` for this. Its signature and its extras stay as they are, so the call in `ShareHelper` still compiles, and `ReadingJobsTest`, which compares the component's class name, gets the same value. I only add a comment there, because `source_url` is now what gets shared when the item is missing.

A test should launch the activity with an unknown item id and a source URL, then check that the started intent is a chooser, that the intent inside it has action `ACTION_SEND` and type `text/plain`, and that its text equals the URL. A second case should leave out the URL and check that nothing is started and the activity is finishing. A third, with an item that the section does contain, should check that no chooser is started.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import flipboard.activities.FlipboardActivity
@@ -26,21 +25,20 @@
         // item lookup still has something to search.
         section = FlipboardManager.instance.user.findSection(sectionId) ?: Section(TocSection(sectionId))
         val item = section.findItemById(intent.getStringExtra("item_id"))
-        if (item != null) {
-            bottomSheetEnabled = true
-            setContentView(View(this))
-            bottomSheetLayout.setBackgroundColor(Color.TRANSPARENT)
-            bottomSheetLayout.setDefaultViewTransformer(null)
-            feedItem = item
-            navFrom = intent.getStringExtra("flipboard_nav_from")
-        } else {
-            // When the item is not in the section, the activity falls back to opening the source
-            // URL in a viewer and finishing. If there is no URL, it finishes and returns early
-            // without setting content.
-            val uri = Uri.parse(intent.getStringExtra("source_url")?: run { finish(); return })
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        if (item == null) {
+            // The share sheet needs a FeedItem. When the item is not in the section, its source
+            // URL can still be shared, so that is offered to other apps instead. If there is no
+            // URL either, the activity finishes without showing anything.
+            intent.getStringExtra("source_url")?.let { shareSourceLink(it) }
             finish()
+            return
         }
+        bottomSheetEnabled = true
+        setContentView(View(this))
+        bottomSheetLayout.setBackgroundColor(Color.TRANSPARENT)
+        bottomSheetLayout.setDefaultViewTransformer(null)
+        feedItem = item
+        navFrom = intent.getStringExtra("flipboard_nav_from")
     }
 
     override fun onResume() {
@@ -52,12 +50,25 @@
         SocialHelper.showShareSheet(this, feedItem, section, navFrom, false)
     }
 
+    /**
+     * Lets the user send the given URL to any app that accepts plain text. The system chooser is a
+     * separate activity, so this activity can finish as soon as the chooser has been started.
+     */
+    private fun shareSourceLink(sourceUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sourceUrl)
+        // Without a title of our own, the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun getScreenName(): String = "intent_share"
 
     // Factory to create an intent to launch this activity
     companion object IntentFactory {
         fun createIntent(context: Context, section: Section, item: PostItem<FeedItem>, navFrom: String): Intent {
             val intent = Intent(context, IntentShareActivity::class.java)
+            // The source URL is what gets shared if onCreate can't find the item in the section.
             intent.putExtra("source_url", item.sourceUrl)
             // Storing the section's remoteId lets onCreate find the same section again, or rebuild
             // a TocSection from it.
